The voice-with-picture editor asks for audio permission and opens the recorder once it is granted. That answer can arrive after the user has left the screen. If the fragment is detached by then, the grant crashes the app. If the hosting activity is finishing or already destroyed, the recorder still gets launched from a screen that can no longer take the recording back.

A grant that arrives too late should be dropped quietly, leaving the editor idle just as a denial does. This should hold whether the editor is hosted by a fragment or directly by an activity. Grants on a live screen must behave as they do now.

The weak spot is the gap between asking for permission and getting the answer. start() passes a listener to CorePerm.requestAudio and returns, and the system dialog then stays up for as long as the user likes. In that time the user can leave, the activity can be finished from elsewhere, or a configuration change can recreate it. Both grant callbacks act as though the screen that asked is still there.

The fragment callback fails hardest. Its first statement is it.requireContext(), and on a detached fragment that throws IllegalStateException. The exception comes up inside a permission callback, where nothing in this code catches it, so the user gets a crash for tapping Allow a little late. The activity callback has no such call, so it fails more quietly: it builds the intent from the captured activity and calls editorCtx.startActivityForResult whatever state that activity is in. A recorder opened from a finished or destroyed screen has nobody to return its result to, so the recording would be lost. A fragment that is still attached to a finishing activity has the same quiet problem, since requireContext() succeeds there.

The smallest repair would be to read the nullable context in the fragment callback and return on null. That stops the crash but leaves the finishing and destroyed cases open on both paths. Catching the exception around the launch is worse, because it would also swallow unrelated failures from the launch itself. What both callbacks need is one question, whether this host can still receive a result, asked at the moment of the grant. So I give them a shared private function, openAudioPic, that takes the current activity or null, checks it and then launches. The two launch calls are identical apart from the context they use, so keeping the check in one place also stops the two paths from drifting apart.

The fragment path has to look up its activity inside the callback, not before the request, because an activity captured early would hide the detachment. it.activity gives null once the fragment is detached, which is the signal I want. For an attached fragment it is normally the same object that requireContext() returns, so the intent is built from the same context as today. The activity path hands over the activity it already holds, where null cannot occur and the closed check does the work.

For that check isFinishing alone is not enough. An activity destroyed for a rotation is not finishing, yet it is just as dead, and on the activity path the old instance is still captured. isDestroyed covers it, but that property only exists from API 17. I don't know the minimum version this app supports, so I guard the call with an SDK check; if the minimum is probably higher already, the guard costs nothing. Below that level a recreated activity is still not recognised, which leaves it no worse off than now.

Take a fragment that is detached when the grant arrives. Today requireContext() throws; afterwards it.activity is null, openAudioPic returns and nothing starts. Take an activity with isFinishing true. Today the recorder is launched with REQUEST_CODE_ADD_AUDIO_PIC; afterwards there is no launch. With a live host, where both flags are false, the same intent and the same request code go to editorCtx as before. A dropped grant triggers no callback, which matches the empty onPermissionDenied. EditorSupportImpl sets its result callback on this editor and needs no change, because neither the constructor nor start() changes shape.

Tests should capture the listener given to CorePerm.requestAudio and fire the grant by hand. They should pin down that a detached fragment causes neither an exception nor a launch, that a finishing activity causes no launch on either path, that a destroyed but not finishing activity causes none on API 17 and above, and that a live host gets exactly one launch with the expected request code. CorePerm looks like a static entry point, so intercepting it will probably take some mocking support.

@@ -6,8 +6,10 @@
  */
 package ucux.app.sns.editor
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Build
 
 import halo.android.permission.request.PermissionListener
 
@@ -36,11 +38,8 @@
         editorCtx.fragmentContext?.let {
             CorePerm.requestAudio(it, object : PermissionListener {
                 override fun onPermissionGrand(permissions: MutableList<String>) {
-                    val ctx = it.requireContext()
-                    editorCtx.startActivityForResult(
-                            AudioPicActivity.newIntent(ctx),
-                            EditorFragment.REQUEST_CODE_ADD_AUDIO_PIC
-                    )
+                    // Looked up now, not when asking: the fragment may have been detached since.
+                    openAudioPic(it.activity)
                 }
 
                 // Denial leaves the editor idle with no callback.
@@ -50,10 +49,7 @@
         } ?: editorCtx.fragmentActivityContext?.let {
             CorePerm.requestAudio(it, object : PermissionListener {
                 override fun onPermissionGrand(permissions: MutableList<String>) {
-                    editorCtx.startActivityForResult(
-                            AudioPicActivity.newIntent(it),
-                            EditorFragment.REQUEST_CODE_ADD_AUDIO_PIC
-                    )
+                    openAudioPic(it)
                 }
 
                 override fun onPermissionDenied(permissions: MutableList<String>) {
@@ -61,4 +57,24 @@
             })
         }
     }
+
+    /**
+     * Opens the recorder for a grant that has just arrived. The answer can come after the user has
+     * left the screen, so [host] is the activity as it is now, null once the fragment is detached.
+     * A host that is gone or closing cannot take the recording back; the grant is then dropped and
+     * the editor stays idle, as after a denial.
+     */
+    private fun openAudioPic(host: Activity?) {
+        if (host == null || isClosed(host)) return
+        editorCtx.startActivityForResult(
+                AudioPicActivity.newIntent(host),
+                EditorFragment.REQUEST_CODE_ADD_AUDIO_PIC
+        )
+    }
+
+    // An activity being recreated is destroyed without finishing; isDestroyed needs API 17.
+    private fun isClosed(activity: Activity): Boolean {
+        if (activity.isFinishing) return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
 }
